When a result is shown, every answer option pulses and shrinks away, and each one runs more animation work per frame than that simple uniform scale needs. Make the pulse cheaper to build and run, while the motion and its timing stay exactly as they are.

createPulseAnimator scales a view from 1.0 to 1.1 and then from 1.1 to 0.0, 200 ms each way. Today each phase is an inner AnimatorSet holding two ObjectAnimators, one for "scaleX" and one for "scaleY". Both have the same duration and the same values, so on every frame two animators work out the same fraction for one view. The properties are also given as strings, so the animation framework has to find the setters by name. The game fragment keeps its AnswerItemViews in a list created with a capacity of 4, so probably about four options pulse in the same round, and the duplicate work is multiplied at a moment when dropped frames are easy to see.

Each phase is really one animation of two properties, which is what ObjectAnimator.ofPropertyValuesHolder expresses. One animator per phase computes the fraction once and applies it to both axes, and the inner sets are no longer needed. Passing View.SCALE_X and View.SCALE_Y lets the framework set the values through the property objects instead of looking up setters by name. I considered a single animator with keyframes for the whole pulse, but easing would then span both phases unless each keyframe had its own interpolator. Keeping two animators in playSequentially avoids that risk.

For one option, the present code builds four ObjectAnimators and two inner sets, and two animators are active in each frame. The new code builds two ObjectAnimators with one active. With four options pulsing together, that is eight active animators against four. The values do not change: at an eased fraction of 0.5 both scales are 1.05 in the first phase and 0.55 in the second, before and after.

The method still returns an AnimatorSet as an Animator, so a caller can set a start delay or restart it as before. An interpolator set on that outer set now goes straight to the two phase animators instead of passing through inner sets, so the easing within each phase is the same. A test should pin that scaleX and scaleY stay equal throughout, that they peak at 1.1 after 200 ms of running time and that they end at 0.0 after 400 ms. It should also start the same animator a second time and expect the same result.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -282,17 +283,17 @@
      */
     fun createPulseAnimator(view: View): Animator {
 
-        val pulse_out_1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f).setDuration(200L)
-        val pulse_out_2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f).setDuration(200L)
-        val pulse_out = AnimatorSet().apply {
-            playTogether(pulse_out_1, pulse_out_2)
-        }
-
-        val pulse_in_1 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 0.0f).setDuration(200L)
-        val pulse_in_2 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 0.0f).setDuration(200L)
-        val pulse_in = AnimatorSet().apply {
-            playTogether(pulse_in_1, pulse_in_2)
-        }
+        val pulse_out = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f)
+        ).setDuration(200L)
+
+        val pulse_in = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 0.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 0.0f)
+        ).setDuration(200L)
 
         return AnimatorSet().apply {
             playSequentially(pulse_out, pulse_in)
